Creating a named parameter (macro) with a Date default always formats it with fixed patterns: "MM - dd - yyyy" for dates and "HH:mm:ss" for times. A DATETIME default is left as a raw Date. The parameter's date/time format cannot be supplied at construction. Callers need to create a named macro with its own format, and have the Date default rendered in that format.

The constructor that takes a macro name, description, type and default value is the only one that converts a Date default. For P_DATE it applies "MM - dd - yyyy", and for P_TIME it applies "HH:mm:ss". For any other type, P_DATETIME included, it stores the Date unchanged. That constructor never sets dateTimeFormat. The only way to give a format with it is setFormat afterwards, and by then the default has already been turned into a string with the fixed pattern. The result is a macro whose getFormat reports one pattern while its default and resolved value are written in another. I know the parameter wizard checks getFormat() for the date, time and datetime cases, so a format that disagrees with the stored default is a real inconsistency. The only constructor that accepts a format takes no macro name, and it does no conversion at all.

I want a five-argument constructor: macro name, description, type, default value and format. It records the format and, when one is given, uses it to render a Date default for P_DATE, P_TIME and P_DATETIME. I considered making the existing macro constructor read dateTimeFormat. That cannot work, because the field is always null at that point. I also considered changing setFormat to reformat the default. That would be wrong, because by then the default is a String and the original Date is gone. The existing four-argument macro constructor will delegate with a null format. Its behaviour stays exactly as it is, including the fixed patterns and the untouched Date for P_DATETIME. That matters because the wizard builds parameters through it. Adding an overload with a different arity creates no ambiguity with the two four-argument constructors.

Edge cases follow from the branch order. A null format falls through to the old P_DATE and P_TIME branches. A non-Date default, such as a String or Integer, is stored as given whatever the format. A format given for P_TEXT or P_INTEGER is still recorded but never used to convert. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException from the constructor, which I think is the right failure for a malformed definition. resolvedValue still copies the converted field. The field comment on dateTimeFormat claims only the description constructor and setFormat set it, so it needs updating. The conversion comment also needs to describe the new path.

Take a macro "D1" of type P_DATE whose default is the Date for 1 October 2000. Today, with the format "yyyy-MM-dd" set afterwards, the default and resolved value are "10 - 01 - 2000" while getFormat returns "yyyy-MM-dd". With the new constructor and that format, both values are "2000-10-01" and getFormat returns "yyyy-MM-dd". For P_DATETIME with the format "yyyy-MM-dd HH:mm" and the same date at midnight, the default is a Date today and becomes "2000-10-01 00:00".

A test should check four things. The four-argument macro constructor still gives "10 - 01 - 2000" and a null getFormat. The five-argument form gives the custom string for P_DATE, P_TIME and P_DATETIME, with getResolvedValue equal to getDefaultValue. A null format reproduces the old output. A non-Date default is stored unchanged.

@@ -64,7 +64,8 @@
 	// runtime Behavior value
 	private int runtimeBehaviour = P_TYPE_IN;
     /**
-     * Set only by the four-argument description constructor and by setFormat; null otherwise.
+     * Set only by the four-argument description constructor, the five-argument macro constructor
+     * and by setFormat; null otherwise.
      */
     private String dateTimeFormat = null;
 
@@ -111,15 +112,36 @@
 
     public ParmInfo( String pMacro, String pDesc, int pType, Object pDefaultValue )
     {
+        this( pMacro, pDesc, pType, pDefaultValue, null );
+    }
+
+    /**
+     * Constructs a new ParmInfo with the given macro name, description, type, default value and format.
+     * @param pMacro Macro Name
+     * @param pDesc Description
+     * @param pType Type
+     * @param pDefaultValue Default value
+     * @param pFormat Date or time format, may be null
+    */
+
+    public ParmInfo( String pMacro, String pDesc, int pType, Object pDefaultValue, String pFormat )
+    {
         this.pMacro = pMacro;
         this.pDesc = pDesc;
         this.pType = pType;
-
-        // Date defaults are turned into formatted strings for P_DATE and P_TIME. These instances
-        // then hold a String, not a Date, as both default and resolved value.
+        this.dateTimeFormat = pFormat;
+
+        // Date defaults are turned into formatted strings. With a format, P_DATE, P_TIME and
+        // P_DATETIME use it; without one, only P_DATE and P_TIME are converted, with fixed patterns.
+        // These instances then hold a String, not a Date, as both default and resolved value.
         if ( pDefaultValue instanceof Date )
         {
-            if ( pType == ParmInfo.P_DATE )
+            if ( pFormat != null && ( pType == ParmInfo.P_DATE || pType == ParmInfo.P_TIME || pType == ParmInfo.P_DATETIME ) )
+            {
+                SimpleDateFormat sdf = new SimpleDateFormat( pFormat );
+                this.pDefaultValue = sdf.format( ( Date ) pDefaultValue );
+            }
+            else if ( pType == ParmInfo.P_DATE )
             {
                 // Format 10 - 01 - 2000
                 SimpleDateFormat sdf = new SimpleDateFormat( "MM - dd - yyyy" );
